Once a circle category has been paged to its end, categories opened afterwards still act as if there were no more data, so their further pages cannot be pulled in. Each newly loaded list should start with a clean load-more footer, so every circle stays reachable.

When a LOAD_MORE state finishes, renderState calls finishLoadMore(0, loadState.hasNoError(), loadState.isSuccess), and the third argument is the no-more-data flag. SmartRefreshLayout keeps that flag on the layout itself, not on the data in the list. The same refreshLayout serves every category, yet the INIT branch goes straight to switching views and never clears the flag. The setEnableLoadMore call above the when block does not help, because enabling load-more and having reached the end are separate settings in the library.

Suppose the last page of one category arrives with hasNoError() true and isSuccess true. The call is finishLoadMore(0, true, true), and the footer is marked as finished. The user then opens another category, whose INIT state has isLoadMore true. Today setEnableLoadMore(true) runs, but the flag is still true, so pulling up does not start a load. With the change, setNoMoreData(false) runs on that INIT state and the pull works again. If the earlier page had isSuccess false, the flag was never set, and clearing it has no effect.

A second leftover has the same cause. If a category is changed while a page is still loading, the footer is in its loading state, and only a finished LOAD_MORE state ends it. The list view model probably drops or replaces that request, so I also call finishLoadMore(0, true, false) on INIT. I pass true for success because an abandoned page should not appear as a failure. When nothing is loading, this call has nothing to end.

I put both calls at the top of the INIT branch, not only under isInitial, so they also cover an end flag that arrives between the start and the result of the INIT load. Clearing the flag in the category click listener would miss INIT loads started elsewhere. A page result that arrives after the INIT result could still mark the new list, so how the view model cancels requests still has to be checked. A test should deliver a LOAD_MORE state that ends the list, then a non-empty INIT state with isLoadMore true, and check that pulling up triggers the load-more listener.

@@ -177,6 +177,14 @@
 
         when (loadState.loadType) {
             LoadType.INIT -> {
+                // An INIT load brings a new list, but refreshLayout is shared by all categories and
+                // its footer still carries what the previous list left there. End a load-more that
+                // was in progress and clear the no-more-data flag, so the new list can be paged
+                // from its start. This runs for every INIT state, because a late LOAD_MORE result
+                // may set the flag again while the INIT load is still running.
+                binding.refreshLayout.finishLoadMore(0, true, false)
+                binding.refreshLayout.setNoMoreData(false)
+
                 // isInitial shows only the loading view and hides both the list and the error
                 // view.
                 if (loadState.isInitial) {
@@ -212,7 +220,8 @@
                 if (!loadState.isInitial) {
                     // This uses SmartRefreshLayout's finishLoadMore(delay, success, noMoreData).
                     // The delay is 0, success comes from hasNoError(), and isSuccess is passed as
-                    // the no-more-data flag.
+                    // the no-more-data flag. Once that flag is true, the layout keeps it even when
+                    // the list is replaced, so the INIT branch above has to clear it.
                     binding.refreshLayout.finishLoadMore(0, loadState.hasNoError(), loadState.isSuccess)
                     if (!loadState.hasNoError()) {
                         ToastUtils.show(hostActivity, loadState.error!!.getMessageOrDefault("加载失败"))
